The top-up screen tests stop once a shortened phone number has switched off ordering. Nothing checks that the customer can recover. Please cover correcting the number back to a full one: its real goods must return, and picking one must lead to payment.

The incomplete-number case ends with the screen in its disabled state: the carrier text is empty, the tiles read 50元, 100元 and 200元, and the grid has no click listener. That pins down how ordering is switched off, but not how it comes back on. Someone who deletes a few digits and types them again passes through exactly this state, and a screen that redraws the goods but forgets to restore the listener would satisfy these assertions while leaving the customer unable to order.

I want a separate case rather than a longer version of the existing one. The existing case is about placeholders not ordering, and its final assertNull is a clear end point; a failure in recovery should show up under its own name. I go back to PHONE, the number the case logs in with, instead of switching to another one. That keeps the question narrow: the same number, interrupted and completed, should give the same goods. It also gives a distinct tile count to wait on, six against three, so the wait cannot succeed on the leftover placeholders.

Take the two inputs. With "1380013" the checks today end at the three placeholder amounts and a null listener, and no step follows that would notice a grid stuck there. In the new case the same "1380013" is followed by PHONE, and the screen must show six tiles, the first reading 30元 with the selling price 29.94元, and must have a listener again. Clicking the tile at index 1 must then start SelectPayActivity with "49.9" as the money.

Checking the listener before the click is deliberate: if it is missing, the failure says so directly instead of surfacing as a payment screen that never starts. That needs the assertNotNull import. I leave the carrier label after the correction unasserted, because whether a retyped login number still counts as the default one is a separate question. The screen probably reloads goods on any text change, so I expect the case to hold without touching the screen, but that still has to be checked by running it.

@@ -41,6 +41,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,25 @@
     }
 
     @Test
+    public void completingTheNumberAgainBringsBackGoodsThatOrder() {
+        logIn(PHONE);
+        PhoneRechargeActivity screen = startRecharge();
+        waitForText(screen, "默认号码(沈阳移动)");
+        waitForTiles(screen, 6);
+        screen.etPhone.setText("1380013");
+        waitForTiles(screen, 3);
+        // The full number replaces the placeholders with its goods, and the tiles order again.
+        screen.etPhone.setText(PHONE);
+        waitForTiles(screen, 6);
+        assertEquals(Arrays.asList("30元", "售价：29.94元"), texts(screen.grRecharge.getChildAt(0)));
+        assertNotNull(screen.grRecharge.getOnItemClickListener());
+        clickRow(screen.grRecharge, 1);
+        Intent next = awaitStarted(screen);
+        assertEquals(SelectPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("49.9", next.getStringExtra("money"));
+    }
+
+    @Test
     public void aTypedNumberShowsItsCarrierAndItsGoods() {
         PhoneRechargeActivity screen = startRecharge();
         assertEquals("", screen.etPhone.getText().toString());
